The reset confirmation chooses its wording once, while it is being built, and never looks again. If a reset stops being safe while the dialog is open, or while the app is in the background, the user still reads the ordinary message, and pressing yes starts the reset without the unsafe warning. The wording should be current whenever the dialog returns to view. If a reset has become unsafe since the ordinary message appeared, pressing yes should show the warning and keep the dialog open, so that the user must agree again. Otherwise yes and no should behave as today.

The dialog makes its safety decision in onCreateDialog: it asks OssCartInfo.isResetSafe about the activity and puts either base_dialog_reset_message or dialog_reset_unsafe_message into the text view. The result is not kept anywhere, and the view is only a local variable. When yes is pressed, the listener goes straight to OssResetWork.enqueueResetWork without asking again. The user's consent therefore rests on an answer that may be old by then.

The gap matters because a confirmation like this can stay open for a long time. The user can open it, switch to another app and come back later. What isResetSafe examines is defined elsewhere, but a method that takes the activity and answers yes or no probably reflects state that can change. If it could never change, the present code would be enough and the new check would simply never trigger.

Two moments need a fresh answer. The first is when the dialog comes into view, and onStart is the natural place for that: a DialogFragment shows its dialog there, both the first time and when the app returns from the background. Since onStart always runs before the user can read anything, onCreateDialog no longer has to choose the wording; it only keeps the view in mMessage. That leaves a single method, showResetMessage, that sets the text and records in mShownSafe which wording is on screen.

The second moment is the press on yes, because the answer can also change while the dialog simply sits in the foreground. There I compare what the user was shown with what is true now. If mShownSafe is true and isResetSafe now says false, confirmReset swaps in the warning and returns. In every other case it runs the shared listener with BUTTON_POSITIVE and then dismisses, so the work is still enqueued before the dialog closes.

Keeping the dialog open rules out the listener passed to the builder, because an AlertDialog closes itself after any button press handled that way. The usual remedy is to set a click listener on the button view, and getButton only returns a view once the dialog has been shown, so this happens after super.onStart(). The builder then gets null for yes, which makes it plain that the wiring is elsewhere. I considered closing the dialog and opening a second one with the warning, but that adds another fragment transaction for what is only a change of text. Disabling yes in the unsafe case would be wrong too, since today the user may go ahead after reading the warning.

Take a dialog opened while isResetSafe returns true, with the answer turning false before the user presses yes. Under the present lines the text stays at base_dialog_reset_message, and that press enqueues OssResetWork and closes the dialog. Under the new lines the first press shows dialog_reset_unsafe_message, enqueues nothing and leaves the dialog open. A second press finds mShownSafe false, enqueues the work and closes. If the app had gone to the background and come back in between, onStart would already have put up the warning, and one press would be enough.

The opposite change needs no extra step. If the warning is showing and the reset has become safe by the time yes is pressed, the user has already accepted the stronger message, so the reset goes ahead at once. If the dialog restarts after that change, it goes back to the ordinary wording. One limit remains: a very quick double tap at the moment the wording swaps could confirm the warning unread. Guarding against that would take a delay on the button, which seems more than this dialog needs.

Little else has to move. HomeActivity obtains the dialog through ResetDialog.newInstance(), and that call is not affected. The comment in the listener saying that the AlertDialog's own handling closes the dialog after yes would become false, so it has to name confirmReset instead, and the file's opening comment has to stop saying that the message is picked once. The cost is one more isResetSafe call on each restart and one on a yes press from the ordinary message, on the same thread that already makes it.

A test should control the answer from isResetSafe and pin four cases: safe throughout, where one press enqueues once and closes; unsafe from the start, where one press does the same under the warning; safe turning unsafe before the press, where the first press enqueues nothing, shows the warning and leaves the dialog open, and the second enqueues once; and a stop and restart with the answer changed, where the text follows the new answer in both directions. It should also check that no closes the dialog without enqueuing anything.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm a reset of the app's data. The message is picked once, when the dialog
- * is built, from what OssCartInfo.isResetSafe reports for the activity. Both buttons share one
- * listener: yes enqueues OssResetWork and no dismisses.
+ * Asks the user to confirm a reset of the app's data. The message follows what
+ * OssCartInfo.isResetSafe reports for the activity: it is picked each time the dialog starts, and
+ * checked again when yes is pressed. If the reset has turned unsafe by then, the dialog stays open
+ * with the warning. Both buttons share one listener: yes enqueues OssResetWork and no dismisses.
  */
 package it.galnolix.android.osscart;
 
@@ -26,6 +27,10 @@
  */
 public class ResetDialog extends DialogFragment {
 
+    private TextView mMessage;
+    // Whether the message on screen is the one for a safe reset.
+    private boolean mShownSafe;
+
     /**
      * One listener serves both buttons; the which argument tells them apart.
      */
@@ -34,8 +39,8 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    // Yes only schedules the reset work against the host activity. The dialog
-                    // still closes through the AlertDialog's own button handling.
+                    // Yes only schedules the reset work against the host activity. confirmReset
+                    // closes the dialog afterwards.
                     OssResetWork.enqueueResetWork(
                             getActivity(),
                             OssResetWork.class);
@@ -58,17 +63,51 @@
         // Inflating against a throwaway FrameLayout with attach set to false gives the view layout
         // params without a parent; setView then adds it to the dialog.
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.dialog_reset, new FrameLayout(activity), false);
-        TextView text = view.findViewById(R.id.id_reset_message);
-        text.setText(OssCartInfo.isResetSafe(activity)
-                ? R.string.base_dialog_reset_message
-                : R.string.dialog_reset_unsafe_message);
+        // onStart fills in the message, so that it is current whenever the dialog is shown.
+        mMessage = view.findViewById(R.id.id_reset_message);
         // The ContextThemeWrapper applies the holo dialog style to everything the builder creates.
         return new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.DialogAppThemeHolo))
                 .setIcon(R.drawable.ic_dialog_warning)
                 .setTitle(R.string.base_dialog_reset)
                 .setView(view)
-                .setPositiveButton(R.string.base_dialog_btn_yes, mOnClickListener)
+                // onStart wires the yes button, because a press may have to leave the dialog open.
+                .setPositiveButton(R.string.base_dialog_btn_yes, null)
                 .setNegativeButton(R.string.base_dialog_btn_no, mOnClickListener)
                 .create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        showResetMessage(OssCartInfo.isResetSafe(getActivity()));
+        // The button exists only once the dialog has been shown. A listener on the view itself
+        // bypasses the AlertDialog's handling, which closes the dialog on every press.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmReset(dialog);
+            }
+        });
+    }
+
+    /**
+     * Goes ahead with the reset, unless it has turned unsafe since the safe message was shown. In
+     * that case the warning takes its place and the user has to press yes again.
+     */
+    private void confirmReset(DialogInterface dialog) {
+        if (mShownSafe && !OssCartInfo.isResetSafe(getActivity())) {
+            showResetMessage(false);
+            return;
+        }
+        mOnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        dialog.dismiss();
+    }
+
+    private void showResetMessage(boolean safe) {
+        mShownSafe = safe;
+        mMessage.setText(safe
+                ? R.string.base_dialog_reset_message
+                : R.string.dialog_reset_unsafe_message);
+    }
 }
